The debug tree handler is meant to show which callbacks a walker sends, but it trusts the walker to pair every start with its end. If a walker forgets an end, sends one twice or closes things in the wrong order, the trace quietly drifts: indentation stays shifted for the rest of the output, the line-number prefix goes stale, and an extra end for a numbered node can empty the line-number stack so the next print crashes. Unbalanced callbacks should be reported in the trace itself, and the indent and line prefix should recover so the rest of the walk stays readable. Balanced walks must print exactly what they print today.

Right now the handler keeps two pieces of state. `level` is an integer raised by every node, block and function start and lowered by the matching end. `lineNumbers` is a stack seeded with 0 that `startNode` pushes onto and `endNode` pops from, both only when `getLineno()` is not -1. Neither piece records which callback opened it. An end callback just lowers the counter and, for nodes, pops the top of the line stack, whatever is actually on top.

That works only if the walker is perfectly balanced. The class exists to check what a walker sends, so it is odd that it cannot notice when the walker gets this wrong. A missing `endBlock` inside a function leaves `level` one too high for every later line. A stray `endNode` for a node with a line number pops the seed entry. `endNode` calls `out` before its pop, so that call itself still works, but the next `out` calls `peek()` on an empty `Stack` and throws `EmptyStackException`. An end for the wrong subject pops another node's line number and leaves a stale one on top, so later prefixes are wrong without any sign of it.

I want the handler to remember what is open and check each end against it. I add a stack of small entries, each holding the kind of callback (node, block, function or script), the subject object and the exact text printed at the start. Every start callback pushes one. Script starts push one too, even though they do not indent, so script pairing gets checked as well. Every end callback hands its kind, subject and end text to one reconciliation method before printing its usual line.

Reconciliation searches the open stack from the top for an entry of the same kind with the same subject, compared by identity. Nodes are mutable tree objects, so identity is the right test. Two distinct nodes of the same type should not count as a match. If the top entry matches, it is popped silently and nothing else happens. If the match is deeper, every entry above it was never ended. Each one is reported as "unbalanced: <its start text> has no end" and unwound. The unwinding lowers `level` for non-script entries and pops `lineNumbers` for node entries whose line number is not -1, which is the same test that pushed it. Then the match itself is popped. If there is no match at all, the handler prints "unbalanced: <end text> has no start" and reports failure. The caller then prints its end line but leaves `level` and `lineNumbers` alone, because there is nothing to undo. That also means the seed entry can no longer be popped, so the crash goes away.

I considered simpler options. One is to just clamp `level` at zero and refuse to pop the last line number. That avoids the crash but still hides the mismatch, and it does not fix the indentation after a missing end in the middle of a walk. Another is to throw on a mismatch. That would stop the trace at the point where it is most interesting, which defeats a debugging aid. Reporting inline and carrying on keeps the rest of the trace readable and shows the fault where it happens.

Each "has no end" warning is printed before its entry's `level` and line number are unwound. It therefore appears at the indentation and line prefix of the construct that was left open, which places it visually next to that construct. The real end line is printed afterwards at the corrected level. For ends that do match, the order inside each end callback stays as it is: `out` first, then `level--`, then the line pop for nodes.

Here is an example. Suppose a walker sends `startFunction` for f, then `startBlock`, then `endFunction` for f, with no node line numbers involved. Today the output is "  0: startFunction: f", then "    0: startBlock", then "    0: endFunction: f". After that `level` stays at 1, so everything printed afterwards is indented one step too far. With the new tracking, the third callback finds f one entry down. It prints "    0: unbalanced: startBlock has no end", lowers `level` to 1 and then prints "  0: endFunction: f", after which `level` is back to 0.

Second example: an `endNode` arrives for a node with a line number that was never started. Today that pops the seed 0, and the next print throws. Afterwards the handler prints "unbalanced: endNode: … has no start" followed by the usual endNode line, and both stacks are untouched. For a balanced walk, such as the test's `scopeWalk` and `treeWalk` over a small script with a function and a var, every end matches the top entry. No extra lines appear and the output is byte for byte what it is today.

A small side change: `startNode` and `endNode` now build their text once and reuse it for both the entry and the printed line. `nodeString` is deterministic apart from swallowing exceptions, so the printed text does not change. `getLineno()` is read at start and again at unwind. The code already assumes it does not change between start and end, so I rely on the same thing. I also update the header comment and the comment in `startNode` about which code pops the line stack, since an unwound entry now pops it as well.

Tests should pin down four things: the existing balanced walks print no "unbalanced" lines; a missing inner end produces exactly one "has no end" line and restores the indentation; an end with no start produces "has no start" and does not throw; and out-of-order script ends are reported. The existing test only constructs the handler with no arguments and passes it to the walker. That still compiles and behaves the same, since nothing public changes.

@@ -3,6 +3,12 @@
  * walker sends. Node, block and function callbacks raise the indent level on start and lower it on
  * end, while script callbacks leave it unchanged. Each printed line is prefixed with the line
  * number on top of a stack that node callbacks push and pop.
+ *
+ * Every start callback is remembered together with its subject, and every end callback is checked
+ * against what is open. Starts that are never ended are reported as "has no end" when an enclosing
+ * end arrives, and ends without a start are reported as "has no start", so an unbalanced walker
+ * shows up in the trace while the indent and line prefix recover. Balanced walks print only the
+ * usual lines.
  */
 package com.welnevel.jedit.javascript.parser.tree;
 
@@ -18,6 +24,12 @@
 {
     private int level = 0;
     private Stack<Integer> lineNumbers = new Stack<Integer>();
+    private Stack<Entry> open = new Stack<Entry>();
+
+    private static final String NODE = "node";
+    private static final String BLOCK = "block";
+    private static final String FUNCTION = "function";
+    private static final String SCRIPT = "script";
 
     public DebugTreeHandler()
     {
@@ -33,56 +45,122 @@
         {
             out("ol");
         }
-        // Only nodes with a real line are pushed; endNode pops under the same test.
+        // Only nodes with a real line are pushed; a matched endNode, or an unwound entry
+        // that was never ended, pops under the same test.
         if (node.getLineno() != -1)
         {
             lineNumbers.push(node.getLineno());
         }
-        out("startNode: " + Token.name(node.getType()) + " " + nodeString(node));
+        String text = "startNode: " + Token.name(node.getType()) + " " + nodeString(node);
+        open.push(new Entry(NODE, node, text));
+        out(text);
     }
 
     public void endNode(Node node)
     {
-        out("endNode: " + Token.name(node.getType()) + " " + nodeString(node));
-        level--;
-        if (node.getLineno() != -1)
+        String text = "endNode: " + Token.name(node.getType()) + " " + nodeString(node);
+        boolean matched = leave(NODE, node, text);
+        out(text);
+        if (matched)
+        {
+            level--;
+            if (node.getLineno() != -1)
+            {
+                lineNumbers.pop();
+            }
+        }
+    }
+
+    public void startBlock(Node block)
+    {
+        level++;
+        open.push(new Entry(BLOCK, block, "startBlock"));
+        out("startBlock");
+    }
+    
+    public void endBlock(Node block)
+    {
+        boolean matched = leave(BLOCK, block, "endBlock");
+        out("endBlock");
+        if (matched)
+        {
+            level--;
+        }
+    }
+    
+    public void startFunction(FunctionNode function, int index)
+    {
+        level++;
+        String text = "startFunction: " + function.getFunctionName();
+        open.push(new Entry(FUNCTION, function, text));
+        out(text);
+    }
+
+    public void endFunction(FunctionNode function)
+    {
+        String text = "endFunction: " + function.getFunctionName();
+        boolean matched = leave(FUNCTION, function, text);
+        out(text);
+        if (matched)
+        {
+            level--;
+        }
+    }
+    
+    public void startScript(ScriptOrFnNode script)
+    {
+        open.push(new Entry(SCRIPT, script, "startScript"));
+        out("startScript");
+    }
+
+    public void endScript(ScriptOrFnNode script)
+    {
+        leave(SCRIPT, script, "endScript");
+        out("endScript");
+    }
+
+    /*
+     * Closes the innermost open entry of the given kind for the given subject. Entries opened
+     * after it are reported and unwound first. Returns false, after reporting, if no such entry
+     * is open; the caller then leaves the indent and line stack alone.
+     */
+    private boolean leave(String kind, Object subject, String endText)
+    {
+        int match = -1;
+        for (int i = open.size() - 1; i >= 0; i--)
+        {
+            Entry e = open.get(i);
+            if (e.kind.equals(kind) && e.subject == subject)
+            {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0)
+        {
+            out("unbalanced: " + endText + " has no start");
+            return false;
+        }
+        while (open.size() - 1 > match)
+        {
+            discard(open.pop());
+        }
+        open.pop();
+        return true;
+    }
+
+    private void discard(Entry e)
+    {
+        // Reported at the entry's own indent and line before they are unwound.
+        out("unbalanced: " + e.startText + " has no end");
+        if (!SCRIPT.equals(e.kind))
+        {
+            level--;
+        }
+        if (NODE.equals(e.kind) && ((Node) e.subject).getLineno() != -1)
         {
             lineNumbers.pop();
         }
-    }
-
-    public void startBlock(Node block)
-    {
-        level++;
-        out("startBlock");
-    }
-    
-    public void endBlock(Node block)
-    {
-        out("endBlock");
-        level--;
-    }
-    
-    public void startFunction(FunctionNode function, int index)
-    {
-        level++;
-        out("startFunction: " + function.getFunctionName());
-    }
-
-    public void endFunction(FunctionNode function)
-    {
-        out("endFunction: " + function.getFunctionName());
-        level--;
-    }
-    
-    public void startScript(ScriptOrFnNode script)
-    {
-        out("startScript");
-    }
-
-    public void endScript(ScriptOrFnNode script)
-    {
-        out("endScript");
     }
 
     private void out(String s)
@@ -107,4 +185,18 @@
             return "";
         }
     }
+
+    private static class Entry
+    {
+        final String kind;
+        final Object subject;
+        final String startText;
+
+        Entry(String kind, Object subject, String startText)
+        {
+            this.kind = kind;
+            this.subject = subject;
+            this.startText = startText;
+        }
+    }
 }
